Every pass that composes a placed-chat row body does bookkeeping that later passes do not need. It opens and closes an extra composer group around the remembered selector, fetches state that only the first pass uses, and asks about tracing twice. This body runs for each row and again on recomposition, so the overhead multiplies with list length.

Make a repeat pass as light as possible. PlacedRow must still get the same selector instance after the first composition. If tracing is switched on or off partway through a pass, the row's trace start and end must stay paired.

When the row body is not skipped, it gets its callback from a remembered slot. It opens a replace group with key 1172578188, copies discussingIn into a local, reads the slot, compares the result with Composer.Empty, perhaps builds a DiscussingInSelector, and closes the group. Then it calls PlacedRow. Around all of this it calls isTraceInProgress() once before traceEventStart and again before traceEventEnd. None of these steps is expensive alone, but a list body like this probably runs many times during scrolling and updates.

The replace group is the largest avoidable part. Such a group is useful when the content inside it can appear, disappear or change shape between passes, because the composer then needs a boundary to replace. Here the slot read is unconditional: whenever the else branch runs, rememberedValue() is called exactly once, and before PlacedRow. Only the write through updateRememberedValue is conditional, and it fills the slot that was just read. The position of the slot is therefore the same on every pass, and the group adds an entry to the slot table for each row without protecting anything.

Without that group, the slot belongs to the group that encloses the body. The body already relies on such a group, because the skipping branch calls composer.skipToGroupEnd(). Skipping still covers the slot and the row together. I considered dropping the remembered slot as well and building the selector on each pass, but that would allocate every time and give PlacedRow a new callback instance, which is worse than the cost I want to remove.

Two smaller costs sit in the same block. The local copy of discussingIn is read on every pass, although only the branch that builds the selector uses it, so the read can move into that branch. The check against Composer.Empty uses ==, which calls equals on whatever the slot holds, normally the selector itself. Composer.Empty is a single marker object, so === answers the question with a reference comparison.

Take a first pass, where rememberedValue() returns Composer.Empty. Both the present code and the new code build a selector from discussingIn and store it, but the new code does so without opening a group. On a second pass the slot holds that selector. The present code starts group 1172578188, reads discussingIn, calls equals on the selector, gets false and ends the group. The new code reads the slot, compares two references, gets false and goes straight to the cast. PlacedRow receives the same instance in both versions.

For tracing, I ask isTraceInProgress() once, keep the answer in a local, and use it for both the start and the end. This saves one query per pass and also changes one edge case. Suppose the answer is false at the start and would be true at the end. Today traceEventEnd() runs without a matching start, whereas with a single answer neither call is made. In the opposite case, with true first and false later, today's code leaves the section open, and the new code closes it. When tracing does not change during a pass, the trace calls are the same as before.

One limit stays as it is. The selector is bound to the discussingIn that was present when the slot was filled, so a different state object passed in later does not rebuild it. Keying the slot on the state would add a comparison to every pass and change behaviour, so it does not belong in this work. The comment at the top says that the slot sits inside a replace group, which stops being true, so it needs rewording.

A test should compose the row, force a recomposition, and assert that PlacedRow receives the identical callback both times and that invoking it still writes the chosen space into discussingIn. A second test could install a tracer whose answer flips between the start and the end of a pass, and check that starts and ends are equal in number. I would also confirm with a composition benchmark that the saving is measurable, since I am inferring it from the code.

@@ -1,8 +1,11 @@
 /*
  * Composes the body of one placed-chat row. It renders PlacedRow for the chat and the placed
  * entry, and passes a callback that writes the chosen space into discussingIn. The callback is a
- * DiscussingInSelector kept in the composer's remembered slot inside a replace group. It is built
- * on the first composition and reused afterwards.
+ * DiscussingInSelector kept in a remembered slot directly in the enclosing group. It is built on
+ * the first composition and reused afterwards.
+ *
+ * The body runs for every placed row and again on recomposition, so a repeat pass only reads the
+ * slot and asks once whether a trace is in progress.
  */
 package ai.selrira.chief.places.chat
 
@@ -27,7 +30,9 @@
             // composer is skipping.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Asked once per pass, so the start and end events below always come in pairs
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     82631542,
                     changed,
@@ -37,19 +42,18 @@
             }
             val model = chat
             val row = placed
-            composer.startReplaceGroup(1172578188)
-            val state = discussingIn
-            // Remembered selector, created once per composition slot
+            // Remembered selector, created once per composition slot. The slot is read on every
+            // pass that gets here, so its position is fixed and it needs no group of its own.
             var remembered = composer.rememberedValue()
-            // Composer.Empty marks an unfilled slot. Only then is a new selector made and stored,
-            // so later passes hand PlacedRow the same instance.
-            if (remembered == Composer.Empty) {
-                remembered = DiscussingInSelector(state)
+            // Composer.Empty is a single marker object for an unfilled slot, so identity is enough.
+            // Only then is discussingIn read and a new selector made and stored, so later passes
+            // hand PlacedRow the same instance.
+            if (remembered === Composer.Empty) {
+                remembered = DiscussingInSelector(discussingIn)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val onDiscussingInSelected = remembered as (String) -> Unit
-            composer.endReplaceGroup()
             PlacedRow(
                 model,
                 row,
@@ -59,7 +63,7 @@
                 ChatModel.`$stable` or 0xd80,
                 0,
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
